When the folder being zipped also holds the archive file that is being written, the archive ends up containing a partial copy of itself. That entry is useless and its content is unpredictable. The archive should never include itself; everything else should be packed as before.

zipFiles opens a FileOutputStream on file before it walks the inputs, so the archive already exists on disk when the first call to addFileToZip is made. addFileToZip lists each directory with listFiles and recurses into every child, with nothing that tells it which file is the output. If the archive lies anywhere below a listed directory, it is treated as an ordinary input. The only filter in addFileToZip is the 10485760-byte size limit, and a small archive passes it. What would be copied is whatever the 1048576-byte output buffer has written to disk by then, so the entry is an incomplete zip whose content depends on timing and listing order.

Take an archive at /data/logs/logs.zip and a listed directory /data/logs that also holds a small a.txt. Today the walk produces the entries logs/a.txt and logs/logs.zip. With the check in place it produces only logs/a.txt. If the archive is at /data/out.zip instead, no visited file matches it, and the entries are the same as today.

Filtering the top-level list in zipFiles would not be enough, because the archive can sit several directories down. The recursion therefore has to know the archive, and I pass it as a fourth parameter of addFileToZip. It defaults to null, and @JvmOverloads keeps the three-argument form for Java callers, who then get no filtering, as now. I compare canonical files rather than plain paths, because storage on Android is often reached through symbolic links, and two different paths can name the same file. The archive is resolved once in zipFiles, while each visited file is resolved only when an archive was given.

The check comes after the directory branch and before the log line, so a skipped archive is neither logged nor opened as an entry. A test should cover the archive directly inside a listed directory, nested deeper, and named as an input itself. It should also pin that a different file with the same name in another directory is still packed, since only the full canonical path counts.

@@ -179,8 +179,12 @@
         // The 1 MiB buffer batches writes to the archive file. Entries are compressed with the
         // stream's default method.
         val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(file), 1048576))
+        // The stream above has already created the archive, so a listed directory that holds it
+        // would pack the archive into itself. The canonical form also matches a path that reaches
+        // the archive through a symbolic link.
+        val archive = file.canonicalFile
         for (child in files) {
-            addFileToZip(zipOutputStream, child, "")
+            addFileToZip(zipOutputStream, child, "", archive)
         }
         // Closing the stream writes the zip central directory, and without that step the archive
         // cannot be read.
@@ -219,18 +223,28 @@
         /**
          * Adds a file, or a directory recursively, under the entry-name prefix prefix. A blank
          * prefix adds no leading separator: prefix "" gives "a.txt", and prefix "dir" gives
-         * "dir/a.txt".
+         * "dir/a.txt". archive, when given, is the canonical file being written, and it is left out.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun addFileToZip(zipOutputStream: ZipOutputStream, file: File, prefix: String) {
+        fun addFileToZip(
+            zipOutputStream: ZipOutputStream,
+            file: File,
+            prefix: String,
+            archive: File? = null,
+        ) {
             val entryName = prefix + (if (prefix.trim().isEmpty()) "" else File.separator) + file.name
             if (file.isDirectory) {
                 // listFiles returns null for an unreadable directory, which counts as empty here.
                 // An empty directory adds no entry at all.
                 for (child in file.listFiles() ?: emptyArray()) {
-                    addFileToZip(zipOutputStream, child, entryName)
+                    addFileToZip(zipOutputStream, child, entryName, archive)
                 }
+                return
+            }
+            // The archive is still incomplete at this point, so a copy of it would be unreadable.
+            if (archive != null && file.canonicalFile == archive) {
                 return
             }
             Log.i("ZipTask", "current file " + entryName + "/" + file.name + " size is " + file.length() / 1024 + "KB")
